The grid spacing decoration assumes every item fills exactly one column. If a grid's span size lookup makes an item wider, the items after it get side gaps for the wrong column, some lose their top gap though they are not in the first row, and the wide item is inset on one side. The extra bottom gap also lands on items above a partly filled last row, even in plain grids. Spacing should follow the rows and columns items really occupy; one-column spacing is acceptable during pre-layout. Plain grids otherwise keep their offsets, and item heights stay unchanged.

The decoration derives every offset from the raw layout position. The top gap is cleared when `pos < column`, the bottom gap of 5 is set when `count - pos <= column`, and the side offsets use `childPosition % column`. All three rest on the idea that position and column advance together. That holds only while each item takes one column, yet `GridLayoutManager` lets a span size lookup give an item more, and nothing in the offset calculation consults that lookup.

A grid with `column` 3, `space` 30 and a full-width item at position 0 shows the effect. `spanceWith` is 20, so the step between columns is 10. The wide item gets left 0 and right 20, so it stops short of the right edge. Position 1 starts the second row in the first column, but `1 % 3` gives it left 10 and right 10. Positions 1 and 2 also pass the first-row check and get top 0, while position 3, which sits beside them, keeps top 30.

The last-row check has a fault that needs no wide items at all. With seven one-column items in three columns, the last row holds only position 6. The present comparison accepts any of the last three positions, so 4 and 5 get bottom 5 as well, although they belong to the row above. The check really asks whether an item is among the last `column` items, which matches the last row only when that row is full.

The lookup already answers the questions I need: `getSpanSize` says how many columns an item takes and `getSpanIndex` says where it starts. I pass `column` to `getSpanIndex` rather than the manager's own span count, because the spacing arithmetic is built on `column` and the default lookup then returns exactly the position modulo `column`. Reading the span index from the view's layout params is the other candidate, but that ties the result to the manager's count and to how it assigns spans, so a decoration built with a different count would shift.

For the sides, the left offset depends on the first column an item covers and the right offset on the last one. So left becomes `spanIndex` times the step, and right becomes `spanceWith` minus `spanIndex + spanSize - 1` times the step. In the example the wide item now gets 0 and 0, and position 1 gets 0 and 20. A two-column item at the left edge gets right 10, and its one-column neighbour gets left 20, which still adds up to 30. With a span size of 1 both expressions collapse to the present ones, so plain grids keep their side offsets to the pixel.

Rows need slightly more than a comparison. An item is in the first row if the sizes from position 0 through its own add up to no more than `column`. It is in the last row if everything from it to the end still fits after the columns to its left. Both are the same question with different starting points, so one helper, `fitsInRow`, can answer them. `getSpanGroupIndex` would give row numbers directly, but it may walk from the start of the list for every item and again for the final item, which is a poor trade in a method that runs for each view being laid out.

The existing comparisons stay useful as a cheap first gate. Since every item takes at least one column, nothing at or beyond position `column` can be in the first row, and nothing with more than `column` items left can be in the last. I therefore keep `isFirstRow(int)` and `isLastRow(int, int)` with their signatures and results, correct their comments to say they are only an upper bound, and put the exact checks in overloads. The walk then stops after at most `column` items. Classes in the same package that use the old forms, if there are any, are unaffected.

The sentinel `DEFAULT_COLUMN` needs care, because with it both gates are always true: every item gets top 0 and bottom 5 and no side offsets. That has to stay. The sum of spans could never exceed `Integer.MAX_VALUE` in practice, so the walk would reach the same answer, only after touching a large part of the list. The helper returns true at once for the sentinel instead.

Pre-layout, the pass that runs before an animated change, is the riskiest case. Its positions describe the old list, so a custom lookup that asks the adapter for a view type could be handed an index that no longer exists and throw, where today nothing does. While `state.isPreLayout()` is true I fall back to the default one-column lookup. A wide item first measured in that pass gets one-column spacing, as it does now, and may keep it until its offsets are computed again. I accept that over a crash.

The lookup comes from the layout manager, so the `GridLayoutManager` cast has to happen before the row checks and no longer beside the height calculation. It still throws for any other manager, and its comment moves along with it. The height stays one column width minus the horizontal padding, even for wide items: changing it would alter how existing headers look, which is a separate decision.

A test should use a stub lookup that makes position 0 full width and pin the offsets of positions 0 to 3, then the two-column pairing with its gap of 30. It should also cover seven plain items, where only position 6 gets bottom 5, and six plain items, where positions 3, 4 and 5 still do. The sentinel deserves a case of its own, as does a pre-layout state with a lookup that throws when called, to prove the fallback never reaches it.

@@ -8,7 +8,10 @@
 
 /**
  * @fileName：org.torlador.android.sahar.util
- * @describe： 设置item间的间隔
+ * @describe： 设置item间的间隔，支持跨列的item
+ * <p>
+ * Rows and columns follow the SpanSizeLookup of the GridLayoutManager, so an item may take up
+ * more than one column.
  */
 public class RecycleItemSpance extends RecyclerView.ItemDecoration {
     //每个item上下的间距
@@ -20,6 +23,11 @@
      * spanCount.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
+    /**
+     * Counts every item as one column wide. Used while the real lookup cannot be asked safely.
+     */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_COLUMN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     public RecycleItemSpance(int space, int spanCount) {
         this.space = space;
@@ -39,17 +47,26 @@
         // The top gap is applied to every item; the first-row check below then clears it.
         outRect.top = space;
 
+        // This cast throws if the layout manager is not a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Pre-layout positions describe the list before the change, so a custom lookup could be
+        // asked about items that the adapter no longer has.
+        GridLayoutManager.SpanSizeLookup lookup = state.isPreLayout()
+                ? SINGLE_COLUMN_LOOKUP : layoutManager.getSpanSizeLookup();
+
         int childPosition = parent.getChildLayoutPosition(view);
+        //item所在的起始列
+        int spanIndex = lookup.getSpanIndex(childPosition, column);
         // getItemCount counts every item in the adapter, not only the attached views, so the
         // last-row test does not depend on how many children are currently laid out.
         int itemCount = state.getItemCount();
 
         // 判断是否为首行
-        if (isFirstRow(childPosition)) {
+        if (isFirstRow(childPosition, lookup)) {
             outRect.top = 0;
         }
 
-        if (isLastRow(childPosition, itemCount)) {
+        if (isLastRow(childPosition, itemCount, spanIndex, lookup)) {
             outRect.bottom = 5;
         }
 
@@ -60,28 +77,58 @@
             // offsets are 20, 10 and 0, giving 30 px between columns.
             float spanceWith = (column - 1) * space * 1.0f / column;
 
-            outRect.left = (int) (childPosition % column * (space - spanceWith));
-            outRect.right = (int) (spanceWith - childPosition % column * (space - spanceWith));
+            // The left offset belongs to the first column the item covers, the right offset to the
+            // last one. An item across all columns gets 0 on both sides.
+            int lastSpanIndex = spanIndex + lookup.getSpanSize(childPosition) - 1;
+            outRect.left = (int) (spanIndex * (space - spanceWith));
+            outRect.right = (int) (spanceWith - lastSpanIndex * (space - spanceWith));
 
         }
 
         //设置item的高度为列宽减去左右内边距
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Makes each item square against its column width. This cast throws if the layout manager
-        // is not a GridLayoutManager.
+        // Makes each item square against its column width. An item that covers several columns gets
+        // the same one-column height.
         layoutParams.height = layoutManager.getWidth() / layoutManager.getSpanCount() - view.getPaddingLeft() - view.getPaddingRight();
         view.setLayoutParams(layoutParams);
     }
 
-    // 是否是第一行
+    // 是否可能是第一行：每个item至少占一列，所以一行最多有column个item
     boolean isFirstRow(int pos) {
         return pos < column;
     }
 
-    // 最后一行
+    // 是否是第一行，按item实际所占的列数计算
+    boolean isFirstRow(int pos, GridLayoutManager.SpanSizeLookup lookup) {
+        return isFirstRow(pos) && fitsInRow(lookup, 0, 0, pos + 1);
+    }
+
+    // 是否可能是最后一行：每个item至少占一列，所以一行最多有column个item
     boolean isLastRow(int pos, int count) {
         return count - pos <= column;
+    }
+
+    // 是否是最后一行，按item实际所占的列数计算
+    boolean isLastRow(int pos, int count, int spanIndex, GridLayoutManager.SpanSizeLookup lookup) {
+        return isLastRow(pos, count) && fitsInRow(lookup, spanIndex, pos, count);
+    }
+
+    /**
+     * Checks whether the items from start (inclusive) to end (exclusive) fit in a single row in
+     * which usedColumns columns are already taken.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int usedColumns, int start, int end) {
+        // With the sentinel all items count as one row, so there is nothing to add up.
+        if (column == DEFAULT_COLUMN) {
+            return true;
+        }
+        for (int pos = start; pos < end; pos++) {
+            usedColumns += lookup.getSpanSize(pos);
+            if (usedColumns > column) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //第一列
